The in-app back key listener dismisses the message as soon as the key goes down. A press that the system later cancels still closes the message, and so does a key repeat from a press that began before the message had focus. Android's convention is to act when the press completes. Dismiss only on the uncanceled release of a back press that started on the message, and consume all events of such a press, including the release. If handling an event throws, leave later back presses to the activity, so that the user is never trapped.

Today onKey decides everything from a single event. The condition is event.action == KeyEvent.ACTION_DOWN together with KeyEvent.KEYCODE_BACK, and the dismissal runs right there. The matching up event skips the block and returns false. The listener therefore never knows whether the press was finished, and it does not look at event.repeatCount or event.isCanceled at all.

That matters because a key down is only the start of a back press. Android can end a press with an up event that carries FLAG_CANCELED, for example when the window loses focus, and the convention is that such a press does nothing. The present condition has already removed the view by then. A repeated down event also matches it, so a back key that was already held when the message took focus closes the message as well, although the user was pressing back for something else.

The fix has to remember one fact between events: whether the current back press began here. I keep that in a private boolean, isBackPressTracked. It is set by a down event whose repeatCount is 0 and cleared by the up event. A small private function turns each event into one of three outcomes: ignored, consumed or completed. The existing dismissal block can then stay where it is and run only for the completed outcome.

I considered two alternatives. KeyEvent.DispatcherState offers tracking, but it is shared by everything in the window and its isTracking check compares only the key code, so a press that the activity started tracking would look like ours. Comparing event.downTime on the two events is also tempting, but the down and up events of a synthesized back press need not share the same downTime, and a mismatch would make the message impossible to dismiss. A flag owned by the listener has neither problem.

Take an ordinary press first: down with repeatCount 0, then an uncanceled up. Under the present lines the down event dismisses and returns true. Under the new ones the down event sets the flag and returns true without dismissing, and the up event clears the flag, dismisses and returns true. If the same up event carries FLAG_CANCELED, today's code has already dismissed on the down event. The new code returns true for both events and leaves the message in place.

Now take a key that is already held when the message gets focus, so the first event to arrive is a down with repeatCount 1. The present condition accepts it and dismisses. With the new code the flag is still false, so this event and the later up event are both ignored and onKey returns false for them. Repeats within a press that did start here are consumed, because the flag stays set until the up event.

Moving the dismissal to the up event has a side effect on failures that I have to handle. At present a thrown error makes the down event return false, so the activity still sees the start of the press and can navigate back. Once the down event has been consumed, returning false on the up event is not enough, because an activity normally acts on the release only if it tracked the down event. If dismissal failed every time, the user would be stuck behind the message. The catch block therefore sets hasFailed, and from then on a new down event no longer starts a tracked press, so the next back press goes through to the activity. The cost is that the failed press itself does nothing visible, and dismissal by back key is not retried on that listener. I prefer this to swallowing every press. I set the flag before the error is logged, so that it holds even if logging throws.

One corner remains. If a down event arrives here and its up event is never delivered, the flag stays set until the next back event. A fresh down event sets it again anyway, so the only visible effect would be an isolated up event, or repeats of another press, being treated as ours. The system normally sends a canceled up event in that situation, so I accept this. The header comment, the class comment and the comment above the condition all describe dismissal on key down or returning false for the up event, so they need to change too.

Tests should cover the complete press, checking that the view is still attached after the down event and gone after the up event. They should also cover the canceled up event, a repeat with no initial down event, an up event on its own, and a key other than back. A last case should make the dismissal throw, for example with a parent that is not a ViewGroup, and check that the up event returns false and that the following down event returns false as well.

@@ -1,8 +1,10 @@
 /*
- * Handles back-key presses on an in-app view. On key down it attaches the campaign's exit
- * animation if one is configured, removes the view from its parent, and then tells the session's
- * view handler to dismiss and finish dismissing for the current activity. It returns true only
- * when that path completes; other keys, key-up events and any thrown error fall through to false.
+ * Handles back-key presses on an in-app view. A press is claimed on its first key down, and a key
+ * up that is not canceled completes it. Completion attaches the campaign's exit animation if one
+ * is configured, removes the view from its parent, and then tells the session's view handler to
+ * dismiss and finish dismissing for the current activity. Every event of a claimed press returns
+ * true unless that path throws; other keys, presses that began elsewhere and any thrown error fall
+ * through to false. After a thrown error, later back presses are no longer claimed.
  */
 package app.inapp.view
 
@@ -21,7 +23,7 @@
 import v8.LazySupplier
 
 /**
- * Removes the in-app [view] when the back key is pressed, playing its exit animation if one is set.
+ * Removes the in-app [view] when a back press completes, playing its exit animation if one is set.
  */
 class BackKeyDismissListener(
     val instance: CoreComponents,
@@ -29,6 +31,14 @@
     val context: Context,
     val view: View
 ) : View.OnKeyListener {
+    private enum class BackPress { IGNORED, CONSUMED, COMPLETED }
+
+    // True from the first down event of a back press received here until its up event.
+    private var isBackPressTracked = false
+
+    // Set once handling a key event throws; later back presses are then left to the activity.
+    private var hasFailed = false
+
     /**
      * The view parameter is the source of the key event and shadows the field, so this.view is
      * used to reach the in-app view that gets removed.
@@ -36,9 +46,14 @@
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         try {
             instance.logger.print(message = LogMessageSupplier(event, keyCode, 8))
-            // Only the down event dismisses the view; the matching up event skips this block and
-            // returns false.
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            val backPress = trackBackPress(keyCode, event)
+            // While the key is held, or when the press is canceled, the event is consumed but the
+            // view stays.
+            if (backPress == BackPress.CONSUMED) {
+                return true
+            }
+            // Only the up event of a press that began here dismisses the view.
+            if (backPress == BackPress.COMPLETED) {
                 instance.logger.print(message = LazySupplier(8))
                 val animation =
                     (campaignState.styles.containerStyle as ContainerStyle).animation
@@ -78,10 +93,33 @@
         } catch (t: Throwable) {
             // A failed cast, for example when the view's parent is not a ViewGroup, ends up here,
             // and the method then returns false.
+            // The activity never saw the down event of this press, so it has to get the next one.
+            hasFailed = true
             instance.logger.print(1, t, message = LazyValueSupplier(0))
         }
 
         instance.logger.print(message = LazySupplier(11))
         return false
     }
+
+    /**
+     * Follows a back press from its first down event to its up event. Repeats and up events of a
+     * press that began elsewhere are ignored.
+     */
+    private fun trackBackPress(keyCode: Int, event: KeyEvent): BackPress {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return BackPress.IGNORED
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressTracked = !hasFailed
+        }
+        if (!isBackPressTracked) {
+            return BackPress.IGNORED
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return BackPress.CONSUMED
+        }
+        isBackPressTracked = false
+        return if (event.isCanceled) BackPress.CONSUMED else BackPress.COMPLETED
+    }
 }
